The model serialization tests only exercise components inside the front-page fixture. Nothing shows that one component decodes on its own through the polymorphic serializer, or that a single component keeps its "type" when encoded alone. The two Json settings the tests depend on are also taken on trust: no case shows that unknown keys are skipped, or that the fixture would fail under the library's default Json. I want cases that pin each of these down. Then a change to the client's Json settings or to the component serializer shows up here, and not only in the app.

Right now the test class builds one Json from Json.Default with ignoreUnknownKeys and coerceInputValues turned on. It decodes a front-page fixture and checks three things: that the three components land in Header, Text and Breaking; that unknown enum values fall back to null or UNKNOWN; and that the whole page round-trips equal. It also checks required-field failures and unknown or missing discriminators on ContentItem, plus the hex attachment. Every positive assertion about components goes through the page. The only direct use of ContentItem.Companion.serializer() is the failure case.

That leaves three gaps. The first is that a component is never decoded on its own through the polymorphic serializer, so the happy path of that serializer is only covered indirectly through the list inside Page. The second is that the round trip is only shown for the page as a whole, and it only checks that "type":"breaking" appears somewhere in the output. A component that encodes without its discriminator, or with the wrong one, could slip past as long as Breaking is fine. The third is that the two Json settings are described in the comments but never tested against their opposite. If someone dropped ignoreUnknownKeys, no test here would notice: nothing feeds a model a key it lacks. And the fixture's tolerance of unknown enum values is only shown under the lenient Json, never shown to need it.

I start with a small helper next to frontPage() that decodes one component through ContentItem.Companion.serializer() and casts to ContentItem. It uses the same cast-after-decode pattern the file already uses. Three of the four new tests use this helper, which keeps each case short.

For decoding alone I use Text, because the existing missing-field test fixes its contract. {"type":"text"} fails with exactly ["text"] missing, so type plus text is a complete Text and lineClamp is optional. I do not build a Header or Breaking from hand-written JSON. Their required fields are not shown anywhere in the tests, and guessing them would make a brittle test. So {"type":"text","text":"<p>Regel</p>","lineClamp":2} should come back as a Text with text "<p>Regel</p>" and lineClamp 2. A second input puts the discriminator after the text key. The server has no reason to always send "type" first, and the polymorphic decoding should find it anywhere in the object.

Header and Breaking are covered by a per-component round trip instead. I take each of the three components from the front page and encode it alone through the ContentItem serializer. I expect "type":"header", "type":"text" and "type":"breaking" respectively, and decoding the output through the helper should give back an equal object. The page round trip already relies on the models' equals, so comparing components this way uses the same equality. The expected type strings come from the fixture's own shape. ContentType.header is what the first component reports, and "text" and "breaking" are the discriminators already used in the existing JSON literals and assertions.

For unknown keys I use a Text with two extras: a plain string "colour" and a nested object with an array inside. The nested one matters because skipping a scalar is easier than skipping a whole subtree. Under the test Json, decoding with Text.Companion.serializer() should yield the text "<p>Regel</p>". Decoding the same string through the component helper should give an equal Text. Encoding that Text back should not contain "colour", because the skipped keys are dropped, not carried along. Then the same input goes to Json.Default, and there it must throw a SerializationException. That last check is what ties the behaviour to the setting and not to the model.

I could check the exception message for the name of the unknown key. But the library's wording has changed between versions. Also, depending on whether "type" is a declared property of Text, the default Json may complain about "type" before it reaches "colour". So I only require the exception type. This is the same base class the file already catches for discriminator failures.

The same reasoning gives a fixture-level check. The existing comment in unknownEnumValuesDecodeAsUnknown says pageType takes its default, null, and that the item's unknown type coerces to UNKNOWN. So page-front.json carries enum values the models lack. Decoding it with Json.Default, where coerceInputValues is off, must therefore fail with a SerializationException. Today the fixture decodes to a page with pageType null and a breaking item of type UNKNOWN under JSON. Under Json.Default, the same resource("page-front.json") call should not produce a page at all. This test documents that the app's settings are load-bearing for real server output.

I call Json.Default directly instead of adding a second field such as a strict Json. The file already refers to Json.Default as the base of JSON, and Json.Default is itself a Json, so decodeFromString is available on it. A new constant would add a name without adding meaning.

The round-trip loop only needs assertTrue and assertEquals. The unknown-keys test needs assertFalse to say the extra key is gone from the encoded output, so that import joins the existing static imports from org.junit.Assert. No other imports are needed. ContentItem, Text, Header and SerializationException are already in scope or in the same package.

There are edge cases I leave out on purpose. I do not test an absent lineClamp, because its default is not visible from the tests and asserting null could be wrong. I do not add attachment cases with uppercase or odd-length hex. How OctetByteArray treats those is not pinned by anything here, and inventing it would turn a test into a specification I cannot back up. I also avoid making Breaking items from scratch, since the item's required fields are only seen through the fixture.

The file's opening comment says page-front.json serves its three components, its enum values and its round trip. That stays true, but now the fixture also feeds the per-component round trip and the default-Json failure. I update the comment to list those uses, and to say that the lenient settings are checked against Json.Default, so a reader knows why that second Json appears. No existing assertion is loosened or removed. The existing tests keep their names and bodies, and the new cases only add coverage of the serializer and the two settings.

@@ -1,13 +1,15 @@
 /*
  * Decodes and encodes the API model classes through their kotlinx.serialization serializers, using
  * a Json set up with ignoreUnknownKeys and coerceInputValues. Fixtures are classpath resources
- * under /api/. page-front.json serves several tests: its three components, its enum values and its
- * round trip.
+ * under /api/. page-front.json serves several tests: its three components, its enum values, its
+ * round trip as a page and component by component, and its failure under Json.Default. The two
+ * lenient settings are each checked against Json.Default, which rejects what they let through.
  */
 package nl.beltevia.news.models;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +57,11 @@
         return (Page) JSON.decodeFromString(Page.Companion.serializer(), resource("page-front.json"));
     }
 
+    /** Decodes one component on its own, through the polymorphic serializer a page's list uses. */
+    static ContentItem component(String json) {
+        return (ContentItem) JSON.decodeFromString(ContentItem.Companion.serializer(), json);
+    }
+
     @Test
     public void pageComponentsDecodeIntoTheirClassesByType() throws IOException {
         Page page = frontPage();
@@ -72,11 +79,32 @@
     }
 
     @Test
+    public void aComponentDecodesOnItsOwnIntoItsClassByType() {
+        Text text = (Text) component("{\"type\":\"text\",\"text\":\"<p>Regel</p>\",\"lineClamp\":2}");
+        assertEquals("<p>Regel</p>", text.text);
+        assertEquals(Integer.valueOf(2), text.lineClamp);
+        // The discriminator need not be the first key of the object.
+        Text late = (Text) component("{\"text\":\"<p>Regel</p>\",\"type\":\"text\"}");
+        assertEquals("<p>Regel</p>", late.text);
+    }
+
+    @Test
     public void unknownEnumValuesDecodeAsUnknown() throws IOException {
         Page page = frontPage();
         assertNull(page.pageType); // a nullable field takes its default, null
         // The item's unknown type coerces to the enum's UNKNOWN default.
         assertEquals(BreakingItemType.UNKNOWN, ((Breaking) page.components.get(2)).items.get(0).type);
+    }
+
+    @Test
+    public void theFrontPageNeedsCoercedEnumValues() throws IOException {
+        // Without coerceInputValues the fixture's unknown enum values are errors, not defaults.
+        try {
+            Json.Default.decodeFromString(Page.Companion.serializer(), resource("page-front.json"));
+            fail("Json.Default accepted unknown enum values");
+        } catch (SerializationException expected) {
+            // The lenient setting is what makes the fixture decode.
+        }
     }
 
     @Test
@@ -92,6 +120,25 @@
             fail("text is required");
         } catch (MissingFieldException e) {
             assertEquals(Arrays.asList("text"), e.getMissingFields());
+        }
+    }
+
+    @Test
+    public void unknownKeysAreSkipped() {
+        String json = "{\"type\":\"text\",\"text\":\"<p>Regel</p>\",\"colour\":\"rood\","
+                + "\"extra\":{\"a\":[1,2]}}";
+        Text text = (Text) JSON.decodeFromString(Text.Companion.serializer(), json);
+        assertEquals("<p>Regel</p>", text.text);
+        // The same input through the component serializer gives the same Text.
+        assertEquals(text, component(json));
+        // Skipped keys are not carried along: encoding writes only the model's own fields.
+        String encoded = JSON.encodeToString(Text.Companion.serializer(), text);
+        assertFalse(encoded, encoded.contains("colour"));
+        try {
+            Json.Default.decodeFromString(Text.Companion.serializer(), json);
+            fail("Json.Default accepted unknown keys: " + json);
+        } catch (SerializationException expected) {
+            // Without ignoreUnknownKeys the extra keys are errors.
         }
     }
 
@@ -120,6 +167,18 @@
     }
 
     @Test
+    public void eachComponentEncodesAloneWithItsTypeAndDecodesBackEqual() throws IOException {
+        List<?> components = frontPage().components;
+        String[] types = {"header", "text", "breaking"};
+        for (int i = 0; i < types.length; i++) {
+            ContentItem item = (ContentItem) components.get(i);
+            String encoded = JSON.encodeToString(ContentItem.Companion.serializer(), item);
+            assertTrue(encoded, encoded.contains("\"type\":\"" + types[i] + "\""));
+            assertEquals(encoded, item, component(encoded));
+        }
+    }
+
+    @Test
     public void attachmentsTravelAsHex() {
         ContactFormSubmitRequest request = (ContactFormSubmitRequest) JSON.decodeFromString(
                 ContactFormSubmitRequest.Companion.serializer(),
